MainActivity remembers only one dialog at a time. When a second dialog opens over a first and then closes, currentDialog and AppVars.currentDialogName become null, although the first dialog is still on screen. dismissDialog can no longer reach it, and destroying the activity leaves its window behind.

Once the newer dialog closes, by itself or through dismissDialog, the older one should count as current again under the name it had, so that another dismissDialog closes it. Destroying the activity should close every recorded dialog. With a single dialog, nothing should change for callers.

The dialog record in MainActivity is a single slot. setDialog overwrites currentDialog with whatever it receives, and showDialog then writes the new name into AppVars.currentDialogName. Nothing keeps the dialog that was in the slot before, although that dialog's window stays on screen.

The loss shows when the newer dialog closes. Its dismiss listener finds that currentDialog still points at it, and sets both currentDialog and the name to null. That is the right answer only if nothing was underneath. The identity check in the listener covers the opposite order, where the older dialog closes after a newer one was recorded, but nothing covers an older dialog that outlives the newer one.

Take showDialog(first, "a") followed by showDialog(second, "b"). Under the present lines, closing second leaves currentDialog null and the name null while first is still showing. A call to dismissDialog at that point dismisses nothing. With the new lines, closing second puts currentDialog back to first and the name back to "a", and a call to dismissDialog then closes first and sets both to null.

onDestroy has the same gap, because it calls dismissDialog once. With first and second both open, only second is dismissed, and first still holds a window that belongs to the destroyed activity. Android reports that as a leaked window. Overlap is plausible in this program: MainActivityObserver passes dialogs to showDialog in more than one place, under the name "-", and the flags behind those dialogs probably change independently of each other.

I considered closing the older dialog as soon as a newer one is recorded, which would keep the single slot truthful. That would take a question away from the user before it is answered. Holding the newer dialog back until the older one closes would delay messages that appear at once today. Both alternatives change what is on screen, whereas the fault is only in the bookkeeping, so I keep the dialogs as they are and make the record complete.

The record therefore becomes a list, openDialogs, ordered from oldest to newest, with currentDialog still pointing at the newest entry. currentDialog stays a public var of the same type, because other files may read or assign it. showDialog, setDialog and dismissDialog keep their signatures as well.

The name needs some care, because setDialog has never touched it. A caller that shows its own dialog may publish a name itself, and a name passed only through showDialog would miss that case. So I take the name at the moment of covering: setDialog copies AppVars.currentDialogName.value into the record of the dialog that is newest so far, before it adds the new one. showDialog already calls setDialog before it writes the new name, so the copied value is the older dialog's name. A caller of setDialog that publishes a name has to do so after the call, and the comment on setDialog should say that.

Records are matched by dialog identity, not by name. Two dialogs can both be called "-", and a lookup by name could then drop the wrong one. If the same dialog is recorded again while it is open, its old record is removed first, so it is listed once and counts as the newest.

The dismiss listener now has two cases. If its dialog is current, the record goes and the dialog underneath takes over. If its dialog is not current, only its record goes, and currentDialog and the name stay with the newer dialog. With first and second open, closing first leaves second current under "b", as it does today, and closing second afterwards gives null for both instead of bringing back a closed dialog.

Being in the list does not prove that a dialog is on screen. A caller can pass a dialog to setDialog and never show it, or replace the dismiss listener afterwards so that the record is never removed. When a dialog is uncovered, I therefore drop every record whose dialog is not showing before I pick the newest one left. I do not apply that filter inside setDialog, because a caller records its dialog there before showing it, and the filter could throw away a record that is about to become valid.

Timing matters in dismissDialog. Dialog.dismiss removes the window immediately on the main thread but posts the call to the dismiss listener, so the listener runs later. For that reason dismissDialog must update the record itself, as it does now. When the late listener arrives, its dialog is neither current nor in the list, so it changes nothing. With one dialog or none, the result is still currentDialog null and the name written as null.

dismissDialog goes on closing only the newest dialog. OnlineGameDirector calls it, and making it close everything would take away older dialogs that stay on screen today. The difference a caller can notice is what remains afterwards: currentDialog and the name describe the older dialog if there is one, and a second call closes that one.

Destruction is the case where everything has to go, so onDestroy gets its own private function. It copies the dialogs, empties the list and dismisses them from newest to oldest. It then finishes through dismissDialog, which sets currentDialog and the name to null and also covers a currentDialog that was assigned directly without a record. Calling dismiss again on a dialog that has already closed is harmless. Because the list is emptied first, the older names are never published on the way down.

A test should show two dialogs named "a" and "b", close the second, let the main looper run, and expect the first dialog and "a". It should repeat this through dismissDialog without waiting for the looper, then call dismissDialog again and expect null and a closed first dialog. Further cases are the older dialog closing first, a dialog recorded with setDialog but never shown underneath another, and an activity destroyed with two open dialogs, after which neither is showing. A single dialog should still end with both values null.

@@ -2,8 +2,9 @@
  * Builds the app's only activity in code and ties app-wide state to it. onCreate places mainBox,
  * which holds the navigation container, and the PreferenceView drawer in a DrawerLayout. It then
  * finds or creates the NavHostFragment, subscribes to the AppVars flags and registers a receiver;
- * onDestroy undoes the receiver, the dialog and the global references. Dialogs go through
- * showDialog or setDialog so that currentDialog and AppVars.currentDialogName stay in step.
+ * onDestroy undoes the receiver, the dialogs and the global references. Dialogs go through
+ * showDialog or setDialog, which keep a record of every open one, so that currentDialog and
+ * AppVars.currentDialogName return to an older dialog when the newer one over it closes.
  */
 package com.obvodor.dartsmind
 
@@ -68,6 +69,15 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * A dialog handed to showDialog or setDialog. While the dialog is current, its name lives in
+     * AppVars.currentDialogName; coveredName keeps that name once a newer dialog takes over, so
+     * that it can be published again when the newer one closes.
+     */
+    private class DialogRecord(val dialog: AlertDialog) {
+        var coveredName: String? = null
+    }
+
     lateinit var mainLayout: ConstraintLayout   // window root; the language spinner covers it
     lateinit var drawerLayout: DrawerLayout
     lateinit var mainBox: ConstraintLayout      // content under the drawer; toasts and the floating circle go here
@@ -78,8 +88,12 @@
     var permissionLauncher: ActivityResultLauncher<String>? = null
     lateinit var photoPickLauncher: ActivityResultLauncher<Intent>
 
-    // the dialog shown through showDialog/setDialog, null when none is shown
+    // the newest open dialog recorded through showDialog/setDialog, null when there is none
     var currentDialog: AlertDialog? = null
+
+    // The recorded dialogs, oldest first, each listed once. A record goes when its dialog closes;
+    // the last one belongs to currentDialog.
+    private val openDialogs = mutableListOf<DialogRecord>()
     private var broadcastReceiver: FragmentBroadcastReceiver? = null
 
     override fun attachBaseContext(newBase: Context) {
@@ -173,7 +187,7 @@
     override fun onDestroy() {
         broadcastReceiver?.let { unregisterReceiver(it) }
         broadcastReceiver = null
-        dismissDialog()
+        dismissAllDialogs()
         if (mainActivity === this) {
             mainActivity = null
             activityMainBox = null
@@ -210,7 +224,8 @@
 
     /**
      * Shows dialog and records it as the current one; AppVars.currentDialogName holds name until
-     * the dialog goes away.
+     * the dialog goes away or a newer one covers it. A dialog that is already open stays on screen
+     * underneath, and currentDialog and the name go back to it when this one closes.
      */
     fun showDialog(dialog: AlertDialog, name: String) {
         setDialog(dialog)
@@ -218,30 +233,67 @@
         dialog.show()
     }
 
-    // records a dialog its caller shows itself
+    /**
+     * Records a dialog its caller shows itself. AppVars.currentDialogName is left as it is; a
+     * caller that wants a name published sets it after this call, because the value found here is
+     * kept as the name of the dialog being covered.
+     */
     fun setDialog(dialog: AlertDialog) {
+        openDialogs.lastOrNull()?.coveredName = AppVars.currentDialogName.value
+        // A dialog recorded again while it is open becomes the newest instead of being listed
+        // twice.
+        openDialogs.removeAll { it.dialog === dialog }
+        openDialogs.add(DialogRecord(dialog))
         currentDialog = dialog
         // A dialog keeps one dismiss listener, so this replaces any listener the caller set
         // before.
         dialog.setOnDismissListener {
-            // The identity check keeps an older dialog, dismissed after a newer one was recorded,
-            // from clearing the newer record.
             if (currentDialog === dialog) {
-                currentDialog = null
-                AppVars.currentDialogName.value = null
+                uncoverDialog(dialog)
+            } else {
+                // An older dialog, dismissed after a newer one was recorded, only loses its own
+                // record; currentDialog and the name stay with the newer one.
+                openDialogs.removeAll { it.dialog === dialog }
             }
         }
     }
 
     /**
-     * Clears the record even when no dialog is recorded; the dismiss listener may still run
-     * afterwards, but it then finds currentDialog no longer pointing at its dialog and does
+     * Closes the current dialog only; an older one underneath stays open and becomes current.
+     * AppVars.currentDialogName is written even when no dialog is recorded. The dismiss listener
+     * may still run afterwards, but the record of its dialog is gone by then, so it changes
      * nothing.
      */
     fun dismissDialog() {
-        currentDialog?.dismiss()
-        currentDialog = null
-        AppVars.currentDialogName.value = null
+        val dialog = currentDialog
+        dialog?.dismiss()
+        uncoverDialog(dialog)
+    }
+
+    /**
+     * Closes every recorded dialog, newest first. The list is emptied before that, so no older
+     * dialog becomes current and no older name is published on the way.
+     */
+    private fun dismissAllDialogs() {
+        val dialogs = openDialogs.map { it.dialog }
+        openDialogs.clear()
+        dialogs.asReversed().forEach { it.dismiss() }
+        // This clears currentDialog and the name, and closes a currentDialog that was assigned
+        // without a record.
+        dismissDialog()
+    }
+
+    /**
+     * Drops the record of closed and makes the newest dialog still on screen current, under the
+     * name it had when it was covered. With none left, currentDialog and the name become null.
+     */
+    private fun uncoverDialog(closed: AlertDialog?) {
+        // A caller may record a dialog and never show it, or replace the dismiss listener later,
+        // so a record alone does not prove that its dialog is on screen.
+        openDialogs.removeAll { it.dialog === closed || !it.dialog.isShowing }
+        val uncovered = openDialogs.lastOrNull()
+        currentDialog = uncovered?.dialog
+        AppVars.currentDialogName.value = uncovered?.coveredName
     }
 
     fun openStoreReview() {
